The tenant interceptor fails in confusing ways when its own assumptions are broken. If the tenant value is requested while no tenant is set on the thread, the handler passes a null or empty value straight into a SQL literal. That either blows up deep inside the SQL parser or yields a condition that matches nothing. If an entity has the tenant property mapped to some other column, the table is still treated as a tenant table, and the condition targets a column the table may not have. Both cases should fail early with a message that names the cause and the way out.

The handler given to ParentTenantLineInnerInterceptor has two jobs. It supplies the tenant value, and it decides per table whether the tenant condition applies. getTenantId reads TenantContext.getTenant() and wraps it in a StringValue without looking at it. ignoreTable returns true when the thread carries an ignore flag or has an empty tenant. Otherwise it returns the negation of isTenantTable, which looks up the MyBatis-Plus TableInfo and reports a tenant table when any field's property equals TenantConstant.TENANT_ID.

The first weakness is that getTenantId trusts the caller to have consulted ignoreTable first. The comment in ignoreTable already says the empty-tenant check exists so that no condition is built on an empty value. getTenantId itself, though, repeats no such check. If it is reached without a tenant, the result depends on the value. A null goes into new StringValue(null), which probably throws a NullPointerException from inside the parser's literal handling, with nothing in the trace pointing at the missing tenant. An empty string becomes a literal '' and the statement silently returns no rows or writes rows with an empty tenant. I want a clear IllegalStateException at that point. It should say that TenantContext holds no tenant, and that the statement should either be skipped by ignoreTable or run under TenantIgnoreContext.

I read the tenant once into a local variable and use that same value for both the check and the literal. I use StringUtils.isEmpty, the same test ignoreTable uses, so the two agree exactly. A blank-but-not-empty tenant such as a single space is still passed through as today, because ignoreTable also lets it through, and changing that is not this task. For any non-empty tenant, for example "1001", getTenantId returns new StringValue("1001") exactly as now.

The second weakness is in isTenantTable. It decides "tenant table" only from the Java property name. The condition, however, is written against whatever getTenantIdColumn returns, which is TenantConstant.TENANT_ID_TABLE. An entity can carry the tenant property while mapping it through its table-field annotation to a differently named column. The interceptor then adds a condition on the fixed tenant column anyway. If that column does not exist, the database rejects the statement with an unknown-column error that says nothing about tenant mapping. If it does exist, the filter lands on the wrong column and the entity's actual tenant column is ignored. Neither outcome tells the developer what to fix.

To catch this, I replace the anyMatch stream with a loop over tableInfo.getFieldList(). When it finds the field whose property equals TENANT_ID, it hands that field to a small private check before returning true. The check compares field.getColumn() with TENANT_ID_TABLE. It strips backticks first, the same way the table name is cleaned above, and compares case-insensitively, so a column declared as a quoted or upper-case form of the tenant column still passes. On a mismatch it throws an IllegalStateException naming the table, the property, the mapped column and the expected column. The message also points to the two ways out: map the field to the tenant column, or list the table among SELF_TENANT_TABLES if the code picks its tenant itself. A null column is read through StringUtils.defaultString so the comparison itself cannot fail.

I considered a quieter alternative: match on the column instead of the property, and treat a mismatched entity as non-tenant. That would hide exactly the misconfiguration I want to expose, and it would silently drop tenant isolation for such a table. Failing the statement is the honest choice. Such a statement cannot work correctly today either.

The loop keeps the lookup rules unchanged. SELF_TENANT_TABLES still short-circuits to false before any metadata is read. The lookup still tries the name as written and then lower-cased. A missing TableInfo still returns false, so unmapped tables stay unfiltered, and the existing comment about that remains true. When no field carries the tenant property, the result is false as before. TableFieldInfo needs an import from the same metadata package as TableInfo.

Two examples make the difference concrete. Take an entity table whose tenant property maps to the tenant column, queried with tenant "1001". Before and after, isTenantTable returns true, ignoreTable returns false, and the condition uses '1001'. Now take an entity whose tenant property maps to a column named org_tenant. Today isTenantTable returns true and the statement fails at the database, or filters the wrong column. With the new lines, the same call throws an IllegalStateException naming the table and "org_tenant" before any SQL is sent.

The class Javadoc lists when no tenant condition is added. It should now also state that these two misconfigurations fail with an explicit error rather than being passed through. The isTenantTable Javadoc also gains a sentence about the column check. OPEN_SYSTEM_TENANT_CONTROL and the set of skipped tables stay untouched, so ShiroRealm's use of the flag is unaffected.

A test should pin down four cases. getTenantId must throw IllegalStateException for a null and for an empty tenant, and must return the literal for a normal one. isTenantTable must return true for a correctly mapped entity, including a backticked or schema-qualified table name. It must throw for a property mapped to another column. It must keep returning false for the listed self-tenant tables and for unmapped tables.

@@ -7,6 +7,7 @@
 package org.jeecg.config.mybatis;
 
 import com.baomidou.mybatisplus.annotation.DbType;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
@@ -33,6 +34,11 @@
  *   <li>当前线程没有租户（未登录、系统任务等）</li>
  *   <li>表没有租户字段：只有实体带 tenantId 字段的表才是租户表（系统用户、角色、字典等表没有租户字段）</li>
  *   <li>自行选择租户的配置表：{@link #SELF_TENANT_TABLES}</li>
+ * </ul>
+ * 配置错误时直接抛出 {@link IllegalStateException} 并说明原因：
+ * <ul>
+ *   <li>需要租户条件时当前线程没有租户</li>
+ *   <li>实体的租户字段映射到了租户列以外的列</li>
  * </ul>
  */
 @Configuration
@@ -63,8 +69,16 @@
         interceptor.addInnerInterceptor(new ParentTenantLineInnerInterceptor(new TenantLineHandler() {
             @Override
             public Expression getTenantId() {
-                // The current tenant is handed over as a string literal expression.
-                return new StringValue(TenantContext.getTenant());
+                // The current tenant is handed over as a string literal expression. ignoreTable skips
+                // filtering when there is no tenant, so getting here without one is a misuse; failing
+                // with a clear message beats a failure inside the SQL parser or a condition on an
+                // empty value.
+                String tenant = TenantContext.getTenant();
+                if (StringUtils.isEmpty(tenant)) {
+                    throw new IllegalStateException("Tenant condition requested but TenantContext holds no tenant; "
+                            + "the statement should be skipped by ignoreTable or run with TenantIgnoreContext set");
+                }
+                return new StringValue(tenant);
             }
 
             @Override
@@ -89,6 +103,8 @@
 
     /**
      * 表对应的实体是否有租户字段
+     * <p>
+     * 租户字段必须映射到租户列，否则抛出 {@link IllegalStateException}，避免租户条件落在错误的列上
      */
     private static boolean isTenantTable(String tableName) {
         // Prepending a dot lets substringAfterLast handle plain and schema-qualified names alike,
@@ -105,7 +121,30 @@
         }
         // A table without registered entity metadata counts as non-tenant, so ignoreTable returns
         // true and unmapped tables are never filtered.
-        return tableInfo != null && tableInfo.getFieldList().stream()
-                .anyMatch(field -> TenantConstant.TENANT_ID.equals(field.getProperty()));
+        if (tableInfo == null) {
+            return false;
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (TenantConstant.TENANT_ID.equals(field.getProperty())) {
+                checkTenantColumn(name, field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 租户字段映射的列必须是租户列：租户条件总是写在租户列上
+     */
+    private static void checkTenantColumn(String tableName, TableFieldInfo field) {
+        // Column names may be quoted or differ in case, so compare them the way table names are cleaned.
+        String column = StringUtils.defaultString(field.getColumn()).replace("`", "");
+        if (!TenantConstant.TENANT_ID_TABLE.equalsIgnoreCase(column)) {
+            throw new IllegalStateException("Table " + tableName + " maps tenant property "
+                    + TenantConstant.TENANT_ID + " to column " + field.getColumn()
+                    + ", but the tenant condition is written on column " + TenantConstant.TENANT_ID_TABLE
+                    + "; map the property to that column, or add the table to SELF_TENANT_TABLES "
+                    + "if it selects its tenant itself");
+        }
     }
 }
